The performance search only finds a course when the query is typed with exactly the same capitals and word order as the course name. Typing "math" does not find "Advanced Mathematics". Typing "linear algebra" does not find "Algebra, Linear". A stray leading space hides courses whose name starts with the word. Search should ignore case and surrounding or repeated spaces, and it should treat the query as words that must all appear in the course name in any order. It also should not rescan the whole record list on every keystroke while the user is only refining a query.

Today `afterTextChanged` clears `filteredResults` and, when the query is non-empty, walks every entry of `performances`. It keeps a row when `courseName.contains(s.toString())` is true. That is a raw, case-sensitive substring test against the query exactly as typed, spaces included. The results are therefore very literal. "Math" matches "Advanced Mathematics", but "math" does not. " Math" with a leading space matches "Advanced Mathematics" but not "Mathematics". "linear algebra" matches nothing when the course is stored as "Algebra, Linear". For a search box on a phone, where the keyboard often capitalises the first letter or adds a space, this behaviour works against the user.

The cause is simply that the query string is used as-is as a single needle. The fix belongs in how the query is interpreted. The fragment's wiring stays as it is: the shared `filteredResults` instance handed to `adapter.setItems`, the sticky header showing the first match's semester, and the empty-query-shows-nothing rule.

I will split the query into words. I trim it, lower-case it with `Locale.getDefault()`, and split it on runs of whitespace. A trimmed empty string yields an empty array, so there are no blank tokens. A course matches when its lower-cased name contains every word. The words can sit anywhere in the name, in any order. Both sides are lower-cased with the same locale, so the comparison stays consistent even for locales with unusual casing rules. A null course name never matches, which keeps the existing rule that rows whose name is empty or "null" are excluded because the getter returns null. I keep that comment, attached to the new match call.

I considered keeping a single needle and only lower-casing both sides. That fixes "math", but not word order, and not double spaces typed between words. I also considered a fuzzy or edit-distance match. That would surface surprising rows and is much more than a course-name filter needs. All-words-contained is the usual expectation for this kind of list and is easy to reason about.

The second part is avoiding a full rescan per keystroke. When the user types one more letter, the result set can only shrink. I can prove when that holds: a course that matches the new words also matched the old words if every old word is a substring of some new word. If the name contains the new word, it contains every substring of that word. So I remember the previous words in a field. When the new words narrow the previous ones, I filter a copy of the previous matches instead of `performances`. The copy is needed because `filteredResults` is cleared and refilled in place, and that same instance is what the adapter holds. The previous matches were collected in the order of `performances`, so filtering them keeps the same ordering a full scan would give.

The narrowing check has to be conservative. If there are no previous words, the previous result list is empty by construction, since an empty query shows no rows. Filtering from it would wrongly show nothing, so in that case I fall back to the full list. The same applies when the new query is empty; the loop does not run anyway. Deleting a character, pasting a different query, or replacing a word with one that doesn't extend it all fail the check and rescan `performances`. Adding a new word while keeping the old ones passes, because each old word is contained in itself.

A worked example with the courses "Advanced Mathematics", "Mathematics" and "Algebra, Linear" shows the difference. For the query "math", the present code keeps nothing and hides the header. The new code keeps the first two, in list order, and shows the header with the semester of "Advanced Mathematics". For the query "linear alg", the present code keeps nothing. The new code keeps "Algebra, Linear". Typing one more letter to get "linear alge" narrows: "linear" is in "linear" and "alg" is in "alge". So the new scan runs over that single previous match rather than all rows.

One behaviour changes at the edge. A query made only of spaces used to be non-empty and would match names containing that run of spaces. It now produces no words and shows no rows, the same as an empty query. I think that is the intended meaning of "an empty query shows no rows", and I will keep that comment since it still holds.

The remembered words must not outlive the result list they describe. `onCreateView` builds a fresh `filteredResults` each time the view is created. So I reset the remembered words there too. Otherwise, after the view is recreated, the first text change could wrongly narrow from an empty new list. I update the comment there and the class comment, which currently says only that it filters by course name on every text change. It should say the match ignores case, spacing and word order. The sticky header logic and the `adapter.setItems(filteredResults)` call stay untouched. `SearchScrollListener` probably reads the adapter or the owner's views rather than this filter, so it should be unaffected.

Nothing outside the file needs to change. `newInstance` and its argument key stay the same, so the activity that adds the fragment keeps working. The new helpers are private and static and use only `String` methods and `java.util.Locale`. That needs one new import next to `ArrayList`.

A test should pin down several cases. Matching ignores case ("math" finds "Mathematics"). Word order does not matter ("linear algebra" finds "Algebra, Linear"). A name missing any one word is excluded. Null course names never match. Empty and whitespace-only queries yield no rows and hide the header. The incremental path must give exactly the same list, in the same order, as a full scan for a typed-forward sequence such as "a", "al", "alg". It must also give the correct wider list after a backspace, when narrowing does not apply and the full list is scanned again.

@@ -19,10 +19,12 @@
 import com.belsario.onecard.view.custom.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Reuses the fragment_performance layout with the notice and header hidden and the search input
- * shown. It filters by course name on every text change.
+ * shown. It filters by course name on every text change, ignoring case, extra spaces and word
+ * order: every word of the query has to appear somewhere in the course name.
  */
 public class PerformanceSearchFragment extends Fragment implements TextWatcher {
 
@@ -31,6 +33,8 @@
     private ArrayList<Performance> performances;
     private ArrayList<Performance> filteredResults;
     private PerformanceAdapter adapter;
+    // Words of the query that produced filteredResults, used to refine instead of rescanning.
+    private String[] lastTerms;
     RecyclerView recyclerView;
     View stickyHeader;
     TextView stickyText;
@@ -49,8 +53,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         performances = getArguments().getParcelableArrayList(ARG_DATA);
-        // The same list instance is handed to the adapter on every change.
+        // The same list instance is handed to the adapter on every change. It starts empty, so
+        // no earlier query can be refined from it.
         filteredResults = new ArrayList<>();
+        lastTerms = null;
         View view = inflater.inflate(ResourceIds.Layout.fragment_performance,container,false);
         recyclerView = (RecyclerView) view.findViewById(ResourceIds.Id.perform_recycler);
         LinearLayoutManager layoutManager
@@ -90,18 +96,23 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String[] terms = splitQuery(s.toString());
+        // A narrower query can only drop rows, so the previous matches are enough to search.
+        // They are copied because filteredResults is refilled in place.
+        ArrayList<Performance> source = narrows(terms, lastTerms)
+                ? new ArrayList<>(filteredResults) : performances;
         // Cleared first, so an empty query shows no rows rather than every row.
         filteredResults.clear();
-        if (s.toString().length()>0){
-            for (int i = 0; i < performances.size(); i++) {
-                String courseName = performances.get(i).getCourseName();
-                // Case-sensitive substring match. Rows whose course name is empty or "null" never
-                // match, because the getter returns null.
-                if (courseName != null && courseName.contains(s.toString())) {
-                    filteredResults.add(performances.get(i));
+        if (terms.length>0){
+            for (int i = 0; i < source.size(); i++) {
+                // Rows whose course name is empty or "null" never match, because the getter
+                // returns null.
+                if (matches(source.get(i).getCourseName(), terms)) {
+                    filteredResults.add(source.get(i));
                 }
             }
         }
+        lastTerms = terms;
         // The header starts at the first match's semester. SearchScrollListener updates it while
         // scrolling.
         if (filteredResults!=null && filteredResults.size()>0){
@@ -114,5 +125,55 @@
         adapter.setItems(filteredResults);
     }
 
+    /**
+     * Splits a query into lower-case words, ignoring surrounding and repeated whitespace.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A course name matches when it contains every word, ignoring case and order.
+     */
+    private static boolean matches(String courseName, String[] terms) {
+        if (courseName == null) {
+            return false;
+        }
+        String name = courseName.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every row matching the new words also matched the previous words, which holds
+     * when each previous word is contained in one of the new words.
+     */
+    private static boolean narrows(String[] terms, String[] previous) {
+        if (previous == null || previous.length == 0 || terms.length == 0) {
+            return false;
+        }
+        for (String old : previous) {
+            boolean covered = false;
+            for (String term : terms) {
+                if (term.contains(old)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
